The expansion-file download always starts over from the first byte. A connection that drops near the end of a large file throws away everything already on disk, and the next try fetches the whole file again. A connection that simply ends early is reported as success and hands the engine a short file. After a failure, the only way to try again is to restart the app. The download should continue a partly written file where the server allows it. It should refuse to report an incomplete file as ready. The user should be able to retry from the download screen.

Today onCreate treats the expansion file as present only when its length equals JNILib.googleplay_apk_file_size. Every other length counts as missing. In that case the code either calls download() directly or first goes through the licence check. download() opens new URL(JNILib.EXPANSION_URL).openStream() and a plain FileOutputStream on mExpansionFile. That stream truncates whatever was there, so a file that already holds most of its bytes is emptied and refilled. The comment in onCreate even states this: a file of any other size is rewritten from the start. The catch block's comment says the partial file stays only to fail the size check next time and be fetched again.

There is a second gap. The read loop runs until input.read returns -1, and then the code goes straight to onDataReady on the UI thread. A stream that ends early without an exception is treated as a finished download. That covers a server closing the connection cleanly or a proxy cutting the body. onDataReady records the file name in JNILib.EXPANSION_FILENAME and tells the engine callback the data is ready, even though the file is short. Only the size check at the next start would notice.

The third gap is the failure path. The catch block logs the exception and sets the status text to state_failed. Nothing else happens, so the user can only leave and start the app again. The licence answer is kept in JNILib statics, so a new instance skips the check and downloads again. Even so, it starts from zero.

I want the worker thread to look at the file first. If the file is longer than expected, it cannot be a prefix of the right file, so I delete it and start from nothing. If it is shorter and non-empty, I ask the server for the rest. HTTP range requests are the standard way to do that. I send "Range: bytes=<existing>-" and look at the response code. Only 206 Partial Content means the body continues the file, and only then do I open the FileOutputStream in append mode. Any other answer means the server is sending the whole file, and the stream truncates as before. A plain 200 from a server that ignores ranges is the common example.

To send a header I need the connection rather than openStream. So I use openConnection() and set the header only when the connection is an HttpURLConnection. A file: URL or another scheme keeps the present behaviour: no range, full rewrite. This matters for the tests, which probably drive the screen through startDownloader with a URL of their own choosing. I do not want them to start needing a server that speaks ranges. Calling getResponseCode before getInputStream is fine for HTTP, since the second call reuses the same response.

I considered downloading into a separate temporary file and renaming it at the end. That would keep a half-finished file from ever sitting under the final name. But onCreate already rejects any file whose length is wrong, and the existing comments build on the idea that the partial file stays in place. Continuing that same file is the smallest step that makes that partial data useful. It also needs no second name that other code might stumble on.

For completeness, after the loop and after both streams are closed, I compare mExpansionFile.length() with the expected size. If they differ, I throw an IOException that names both numbers. That sends the short-stream case into the same catch block as a dropped connection, and the short file stays on disk for the next attempt. This check also protects the resume path. If a server answers 206 from the wrong offset or sends too much, the length will not match and the file is not declared ready. The one visible difference for callers is that EXPANSION_FILE_CALLBACK.onExpansionFileDataReady is no longer called for a file of the wrong size. That is the point of the change.

Progress needs care once a download can start in the middle. The percentage is still taken against JNILib.googleplay_apk_file_size, as the existing comment describes. But the running total must start at the bytes already on disk when resuming, and at zero otherwise. I move the calculation into a small showProgress helper. It is called once before the loop, so the bar jumps to the share already present, and again after each chunk. It is still called from the worker thread, exactly as the inline setProgress call was.

For retrying, the catch block now runs a helper on the UI thread. That helper sets state_failed as before and installs a click listener on the status text. The listener clears itself before calling download(), so repeated taps cannot start two threads writing the same file. A new failure installs the listener again. Because the partial file is kept, a retry after a drop continues from the new length rather than from zero. I reuse the state_failed string and add no new text. The layout stays as it is.

Here are two examples, with an expected size of 8192 bytes and 4096 bytes already on disk. Today, the stream truncates the file, progress runs from 0 up to 100, and 8192 bytes are fetched. With the new code and a server that answers the range with 206, the file is opened for appending and the bar starts at 4096 * 100 / 8192 = 50. Only 4096 bytes are fetched, and the final length is 8192, so onDataReady runs. If the server answers 200 instead, the file is truncated and refilled, just as today. In the second example, a fresh download's stream ends cleanly after 6000 bytes. Today that reaches onDataReady with a 6000-byte file. Now the length check throws, the status shows state_failed, and a tap asks for bytes 6000 onward.

Some edge cases remain. A file longer than 8192 bytes is deleted before connecting, so it never produces a range starting past the end. A range that the server rejects outright, such as 416, surfaces as an IOException from getInputStream and ends in the retry state with the file unchanged. The onCreate comment and the catch comment both become false and need rewording. The old progress comment moves to the helper, with a note about resumed downloads.

A test should pin down several cases. A non-HTTP URL still yields a complete file and the data-ready callback. A source shorter than the expected size no longer triggers that callback and leaves the short file in place. After a failure, clicking the status text starts another download. An HTTP server that honours ranges, with half a file already written, should receive only the rest and finish at the full length.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Launcher-mode screen: lets the game start once its expansion file main.<version>.<package>.obb
@@ -42,8 +45,8 @@
 
 		String filename = "main." + JNILib.googleplay_apk_file_version + "." + getPackageName() + ".obb";
 		mExpansionFile = new File(AppDelegate.getFullFilePath(), filename);
-		// A file of any other size counts as missing, and the download then rewrites it from the
-		// start.
+		// A file of any other size counts as missing. A shorter one is a download that stopped
+		// early, and the download continues it where the server allows.
 		if (mExpansionFile.exists() && mExpansionFile.length() == JNILib.googleplay_apk_file_size)
 		{
 			onDataReady();
@@ -92,32 +95,75 @@
 				try
 				{
 					mExpansionFile.getParentFile().mkdirs();
-					InputStream input = new URL(JNILib.EXPANSION_URL).openStream();
-					OutputStream output = new FileOutputStream(mExpansionFile);
+					long expected = JNILib.googleplay_apk_file_size;
+					long existing = mExpansionFile.exists() ? mExpansionFile.length() : 0;
+					// A file longer than the expected size cannot be the start of it, so the
+					// download begins again from nothing.
+					if (existing > expected)
+					{
+						mExpansionFile.delete();
+						existing = 0;
+					}
+					URLConnection connection = new URL(JNILib.EXPANSION_URL).openConnection();
+					boolean resume = false;
+					// A partly written file is continued where it stopped when the server answers
+					// the range request with 206 Partial Content. Any other answer, or a
+					// connection that is not HTTP, sends the whole file and it is rewritten.
+					if (existing > 0 && connection instanceof HttpURLConnection)
+					{
+						connection.setRequestProperty("Range", "bytes=" + existing + "-");
+						resume = ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					}
+					InputStream input = connection.getInputStream();
+					OutputStream output = new FileOutputStream(mExpansionFile, resume);
 					byte data[] = new byte[8192];
-					long total = 0;
+					long total = resume ? existing : 0;
 					int count;
+					showProgress(total);
 					while ((count = input.read(data)) != -1)
 					{
 						output.write(data, 0, count);
 						total += count;
-						// The percentage is taken against the expected size: 4096 bytes of an
-						// 8192-byte file gives 50.
-						mProgressBar.setProgress((int) (total * 100 / JNILib.googleplay_apk_file_size));
+						showProgress(total);
 					}
 					output.close();
 					input.close();
+					// A connection that ends early leaves the file short; it is kept for the next
+					// attempt instead of being reported as ready.
+					if (mExpansionFile.length() != expected)
+						throw new IOException("Expansion file has " + mExpansionFile.length() + " bytes, expected " + expected);
 					// onDataReady finishes the activity, so it runs on the UI thread.
 					runOnUiThread(new Runnable() { public void run() { onDataReady(); } });
 				}
 				catch (IOException e)
 				{
 					Log.w("Expansion", e.toString());
-					// A partly written file stays, fails the size check at the next start, and is
-					// fetched again.
-					runOnUiThread(new Runnable() { public void run() { mStatusText.setText(R.string.state_failed); } });
+					// The partly written file stays; tapping the status text, or the next start,
+					// continues it from its current length.
+					runOnUiThread(new Runnable() { public void run() { showRetry(); } });
 				}
 			}
 		}.start();
 	}
+
+	// The percentage is taken against the expected size: 4096 bytes of an 8192-byte file gives
+	// 50. A resumed download starts from the share already on disk.
+	private void showProgress(long bytes)
+	{
+		mProgressBar.setProgress((int) (bytes * 100 / JNILib.googleplay_apk_file_size));
+	}
+
+	private void showRetry()
+	{
+		mStatusText.setText(R.string.state_failed);
+		mStatusText.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// One attempt at a time: the listener comes back only when this one fails.
+				v.setOnClickListener(null);
+				download();
+			}
+		});
+	}
 }
